When a login, registration or password-reset case fails here, the failure explains almost nothing. A refused login ends in a bare assertion with no message, although the app's toast usually says why. A wait that gives up does not say what it was waiting for. A view that is missing from a screen shows up as a NullPointerException that names no id.

Each failure should say what was expected: the login flag, the latest toast, the awaited event, or the missing view's id name and the screen. The checks themselves stay, and the shared helpers keep working for the other tests.

Today the helpers at the top of the class do their jobs quietly. `root()` casts blindly, and its own comment admits that anything other than an Activity or a Fragment "fails the cast". `type()` and `click()` call `findViewById` on whatever `root()` returns and use the result directly. `login()` waits until the app is logged in or a toast appears, and its comment says callers check `isLogin` themselves. The callers do that with `assertTrue(MyApplication.getInstance().isLogin())`, which has no message.

This gives three kinds of poor failure, and all of them come from this file's own job of driving real screens against a live stand-in backend.

The first is a login that the server refuses. Take `login(main, "lender01", "newpass1")` at the end of the reset case after a reset that did not stick. Under the present lines the wait ends on the error toast, `isLogin()` is false, and JUnit reports an AssertionError with a null message. The one fact that explains the failure is the toast text, and it is never printed. With the new lines the same assertion carries `"isLogin=false, latest toast=" + <whatever the app showed>`. A reader then knows at once whether the password, the network or the parsing is at fault.

The second is a wait that gives up. `code()`, `login()` and the two `isFinishing` waits all pass a bare condition to `TestSupport.waitFor`. Whatever that throws when it gives up probably knows nothing about which phone the SMS was meant for or which screen was meant to close. When the register screen does not finish, the usual reason is a rejected request, and again the toast says so.

I want one wrapper that takes a short description of the awaited event. It delegates to `waitFor` and rethrows any AssertionError or RuntimeException as an AssertionError. The new message names the event and adds the login flag and the latest toast, and the original exception stays as the cause. The wrapper calls `waitFor(() -> condition.getAsBoolean())`. That lambda has the same no-argument, boolean-returning shape as the lambdas and method references the file already passes, so it fits whichever functional interface `waitFor` takes.

The test methods that call `waitFor` declare no checked exceptions, so `waitFor` throws none, and the wrapper needs no `throws` clause. I cannot simply overload the name `waitFor` in this class. A method of that name declared here would shadow the static import and break the existing one-argument calls, so the wrapper gets its own name, `awaitOrReport`. It takes a `BooleanSupplier`, which needs an import from `java.util.function`.

The third is a missing view. If a layout id is wrong, or a fragment's view has not been created, `type()` and `click()` end in a NullPointerException somewhere inside the line, with no hint of which id failed. A small lookup helper, `find()`, resolves the root, finds the view and, when it is null, fails with the resource entry name and the screen's simple class name. For `R.id.login_pwd` the name is `login_pwd`. `type()` and `click()` then use that helper. The ids always come from `R`, so `getResourceEntryName` has a real entry to resolve.

`root()` itself becomes explicit. An Activity still returns its decor view. A non-Fragment now fails with "not an Activity or a Fragment" and the object. A Fragment whose `getView()` is null fails with its tag, where it used to return null for the next call to trip over. This changes only what a failing call throws: AssertionError where there was a ClassCastException or a later NullPointerException. Every call that works today still returns the same view.

Other tests reach `main()` and `loginTab(UserEntryTest.main())` from here, and `SettingsTest` shares these helpers. Their signatures stay as they are, so those callers compile and behave as before. The old comment in `root()` about failing the cast would become false, so I rewrite it. The class header says each wait "goes through TestSupport.waitFor", so I extend that sentence to mention the wrapper, `find()` and `state()`. The comment in `login()` gains a note that callers can report `state()`.

For the message text I add one helper, `state()`. It returns `"isLogin=" + isLogin() + ", latest toast=" + ShadowToast.getTextOfLatestToast()`. Both the wrapper and the assertions use it, so every failure reads the same way. `login()` resets the toasts before it taps, so the toast in that message belongs to the current attempt and not to an earlier screen.

In the test bodies, each `isLogin` assertion gets `state()` as its message. The `assertFalse` after the foreign broadcast gets a prefix that says the outside broadcast logged the app in. `assertTrue(phone.isFinishing())` says the phone screen stayed open. The registration case currently goes straight from `login(main, "newuser01", "abc123")` to `getCustomerVo().getPhone()`. If that login fails, the customer is probably null and the case dies with a NullPointerException. I put an `assertTrue(state(), isLogin())` before it. That sharpens the case rather than loosening it: a failed login now names its toast instead of crashing on the customer.

I considered putting messages on the countdown assertions too. The label checks among those already use `assertEquals` on the label text, and JUnit prints the expected and actual labels, so they explain themselves. The fragment visibility checks depend on the tags `acount_f` and `login_f`, which are obvious from the lines. I leave both groups alone.

Two cases should come out right. A green run must stay exactly as it is: no assertion changes its expected value, and the new `assertTrue` before the phone check holds whenever the old code got past `getPhone()`. A deliberately broken login should show the toast in the failure message. For example, typing a wrong password in the first case should report `isLogin=false` together with the server's refusal text. A wrong id passed to `type()` should report its entry name and the screen class, not a NullPointerException.

@@ -4,7 +4,10 @@
  * are shared with SettingsTest. root() resolves an Activity or Fragment to its view tree, and
  * click() idles the main looper after the tap so posted work runs. login() fills the login
  * fragment and waits until the app is logged in or a toast appears. Replies come back on real
- * threads, so each check that needs one goes through TestSupport.waitFor.
+ * threads, so each check that needs one goes through TestSupport.waitFor, by way of
+ * awaitOrReport so that a wait that gives up names what it awaited, the login flag and the latest
+ * toast. find() fails with the id's name when a screen lacks a view, and state() gives the same
+ * login flag and toast to assertion messages.
  */
 package com.hr.id;
 
@@ -34,6 +37,7 @@
 import com.hr.id.vo.CustomerVo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,16 +62,50 @@
 
 	static View root(Object screen) {
 		// A Fragment has no window, so its root is getView(). Anything other than an Activity or a
-		// Fragment fails the cast.
-		return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Fragment) screen).getView();
+		// Fragment, and a Fragment whose view is not created, fails with the screen named.
+		if (screen instanceof Activity) {
+			return ((Activity) screen).getWindow().getDecorView();
+		}
+		if (!(screen instanceof Fragment)) {
+			throw new AssertionError("not an Activity or a Fragment: " + screen);
+		}
+		View view = ((Fragment) screen).getView();
+		if (view == null) {
+			throw new AssertionError("fragment " + ((Fragment) screen).getTag() + " has no view");
+		}
+		return view;
+	}
+
+	/** The view with that id on the screen; a missing one fails with the id's name and the screen. */
+	static View find(Object screen, int id) {
+		View root = root(screen);
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The login flag and the latest toast, which is where the app tells why a request failed. */
+	static String state() {
+		return "isLogin=" + MyApplication.getInstance().isLogin() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** TestSupport.waitFor, but giving up says what was awaited and adds state(). */
+	static void awaitOrReport(String what, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
 	}
 
 	static void type(Object screen, int id, String text) {
-		((TextView) root(screen).findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	static void click(Object screen, int id) {
-		root(screen).findViewById(id).performClick();
+		find(screen, id).performClick();
 		// idle() runs only what the tap posted for the current clock time, not delayed tasks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,7 +114,7 @@
 	static String code(StandInServer server, String phone) {
 		// sms() returns null until the server has sent a code to that phone. It is read a second
 		// time because the lambda cannot hand the value out.
-		waitFor(() -> server.sms(phone) != null);
+		awaitOrReport("an SMS code to " + phone, () -> server.sms(phone) != null);
 		return server.sms(phone);
 	}
 
@@ -95,10 +133,11 @@
 		type(login, R.id.login_username, username);
 		type(login, R.id.login_pwd, pwd);
 		// The toasts are reset first so that an old toast cannot end the wait early. The wait ends
-		// on success or on any toast, so callers check isLogin themselves.
+		// on success or on any toast, so callers check isLogin themselves and can report state()
+		// when it is false.
 		ShadowToast.reset();
 		click(login, R.id.login_login);
-		waitFor(() -> MyApplication.getInstance().isLogin() || ShadowToast.getLatestToast() != null);
+		awaitOrReport("a login or a toast as " + username.trim(), () -> MyApplication.getInstance().isLogin() || ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -115,11 +154,11 @@
 		shadowOf(main.getPackageManager()).installPackage(other);
 		main.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.hr.id.ACTION_SUCCESS_Verify_Login").putExtra("flg", true).putExtra("data", outside));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MyApplication.getInstance().isLogin());
+		assertFalse("another app's broadcast logged in: " + state(), MyApplication.getInstance().isLogin());
 		// The username and password are typed with surrounding spaces, yet the stored password is
 		// "123456" with none.
 		login(main, " lender01 ", " 123456");
-		assertTrue(MyApplication.getInstance().isLogin());
+		assertTrue(state(), MyApplication.getInstance().isLogin());
 		assertEquals("1", MyApplication.getInstance().getCustomerVo().getUser_id());
 		assertEquals("13800138000", MyApplication.getInstance().getCustomerVo().getPhone());
 		assertEquals("123456", MyApplication.getInstance().getCustomerVo().getPassword());
@@ -161,9 +200,11 @@
 		type(reg, R.id.register_pwd, "abc123");
 		type(reg, R.id.register_pwd2, "abc123");
 		click(reg, R.id.register_enter);
-		waitFor(reg::isFinishing);
+		awaitOrReport("the register screen to finish", reg::isFinishing);
 		assertEquals("恭喜你注册成功，赶紧登陆吧！", ShadowToast.getTextOfLatestToast());
 		login(main, "newuser01", "abc123");
+		// The new user must be logged in before the customer is read, so a refusal reports its toast.
+		assertTrue(state(), MyApplication.getInstance().isLogin());
 		// Logging in as the new user shows the phone given at registration stored on the customer.
 		assertEquals("13900139000", MyApplication.getInstance().getCustomerVo().getPhone());
 	}
@@ -178,15 +219,15 @@
 		ForgetPwdActivity reset = open(phone, ForgetPwdActivity.class);
 		// The phone screen opens the reset screen and finishes itself. The code is already sent at
 		// this point, so code() can read it without another tap.
-		assertTrue(phone.isFinishing());
+		assertTrue("the phone screen stayed open; " + state(), phone.isFinishing());
 		type(reset, R.id.forgetpwd_code, code(server, "13800138000"));
 		type(reset, R.id.forgetpwd_pwd1, "newpass1");
 		type(reset, R.id.forgetpwd_pwd2, "newpass1");
 		click(reset, R.id.forgetpwd_enter);
-		waitFor(reset::isFinishing);
+		awaitOrReport("the reset screen to finish", reset::isFinishing);
 		assertEquals("新密码已生效，赶紧登录吧！", ShadowToast.getTextOfLatestToast());
 		// Logging in with newpass1 shows the reset took effect on the server.
 		login(main, "lender01", "newpass1");
-		assertTrue(MyApplication.getInstance().isLogin());
+		assertTrue(state(), MyApplication.getInstance().isLogin());
 	}
 }
